The question list can show either the ordinary questions or the upgrade questions, but the adapter only knows which titles to show. To display an answer, the screen reads `AnswerArray` directly by position, so with the upgrade type selected a tapped row gets the ordinary answer at that index. If `AnswerArray` is shorter, it crashes.

The adapter should hand out the answer that matches the row on screen for the current type, and report which type is active. `getItem` should return the row's question title instead of null. Callers should be able to fetch a row's answer by calling `GetAnswer`.

The adapter chooses between two pairs of static arrays using `m_questionType`. For type 0, `getCount` returns `QuestionsArray.length` and `getView` writes `QuestionsArray[position]` into `set_textView_title`. For type 1 it does the same with `UpgradeQuestionsArray`. Both methods decide with the same `if`/`else if` chain, so titles and counts always agree. The answers are not tied in at all. `AnswerArray` and `UpgradeAnswerArray` are public statics that the adapter never reads.

The fragment that owns the list assigns all four arrays. It then fills its answer text with `questionAdapter.AnswerArray[position]` whatever type is set. That is the gap. Take type 1 with three upgrade questions and three upgrade answers, and a tap on row 1. The screen shows `UpgradeQuestionsArray[1]` as the title but `AnswerArray[1]` as the answer. If `AnswerArray` has only one entry, the lookup throws instead. The adapter is the only object that knows the current type, so the adapter is the right place to decide which answer array a position refers to.

I want one source of truth for the type-to-array mapping. I will add a private `getQuestions()` that returns `QuestionsArray` for 0, `UpgradeQuestionsArray` for 1, and an empty array otherwise. I will add a matching private `getAnswers()` for `AnswerArray` and `UpgradeAnswerArray`. `getCount` becomes `getQuestions().length`, which gives the same numbers as before: the length for 0 or 1, and 0 for anything else. The doc on `SetQuestionType` and the type-1 example on `getCount` therefore stay true.

`getView` can then bind `getQuestions()[position]` once instead of repeating the lookup, the text and the colour in two branches. For types 0 and 1 the row looks exactly as it does now: same view id, same text, same `#333333` colour, still set on every bind for recycled views. For other types the old code fell through and returned the row untouched. The new code would index an empty array. That path cannot be reached, because `getCount` returns 0 for those types and the list asks for no rows.

The public addition is `GetAnswer(int position)`. Its name is capitalised to match `SetQuestionType`, which is the style this class already uses for its own public methods. It looks in `getAnswers()` and returns the entry at `position`. If the position is negative or past the end of the matching answer array, it returns null. The title and answer arrays are assigned separately and nothing forces them to the same length, so a short answer array is a real possibility. Returning null lets a `TextView` simply show nothing instead of crashing the tap handler. With the earlier example, `GetAnswer(1)` under type 1 returns `UpgradeAnswerArray[1]`. With a one-entry upgrade answer array, it returns null rather than throwing.

I also want a `GetQuestionType()` getter. A caller that toggles the type currently has to keep its own copy of the value to know what the list is showing. A getter next to the setter removes that duplication and costs nothing.

`getItem` currently returns null for every position, which wastes the standard `Adapter` hook. I will make it return the question title for the current type, with the same bounds handling as `GetAnswer`, so anything that asks the list for its item gets the text that is actually on screen. I will leave `getItemId` at 0. Changing ids would alter what item-click listeners receive, and this task is about content, not ids.

Another option is to have `SetQuestionType` swap the static `QuestionsArray` and `AnswerArray` references. That would let the existing caller keep reading `AnswerArray`. But the arrays are static and shared by every instance, as the header comment says, so one adapter's type change would rewrite what every other instance shows. It would also destroy the ordinary arrays once swapped. Keeping the statics untouched and resolving per instance through the helpers avoids that. The existing caller lines still compile and behave as today: assigning the four statics and reading `AnswerArray[position]` directly are unaffected. They only get the type-correct answer once they switch to `GetAnswer`, which is a change outside this class.

The header comment needs a sentence saying that answers follow the same type rule, and that `getItem` and `GetAnswer` share it with `getCount` and `getView`. Otherwise the comment describes only half of what the class now does.

A test should cover several cases. Under type 0 and type 1, `getCount`, `getItem(i)` and `GetAnswer(i)` should all draw on the pair for that type. After `SetQuestionType(1)`, `GetQuestionType()` should return 1. An answer array shorter than the question array should make `GetAnswer` return null at the missing positions. A type of 2 should give a count of 0 and a null answer at position 0.

@@ -3,6 +3,9 @@
  * QuestionsArray and 1 reads UpgradeQuestionsArray. The arrays are static, so every instance shows
  * the same content. getCount and getView apply the same type rule, so positions always index the
  * array that was counted. After SetQuestionType the list needs a refresh to switch content.
+ * Answers follow the same rule: GetAnswer reads AnswerArray for type 0 and UpgradeAnswerArray
+ * for type 1, and getItem returns the question title, so a row's title and answer always come
+ * from the same pair of arrays.
  */
 package cn.lansarix.app.Adapter;
 
@@ -51,6 +54,42 @@
     {
         m_questionType = type;
     }
+
+    public int GetQuestionType()
+    {
+        return m_questionType;
+    }
+
+    /**
+     * Question titles for the current type; an empty array for any type other than 0 or 1.
+     */
+    private String[] getQuestions()
+    {
+        if(m_questionType == 0) return QuestionsArray;
+        else if (m_questionType == 1) return UpgradeQuestionsArray;
+        return new String[] {};
+    }
+
+    /**
+     * Answers for the current type; an empty array for any type other than 0 or 1.
+     */
+    private String[] getAnswers()
+    {
+        if(m_questionType == 0) return AnswerArray;
+        else if (m_questionType == 1) return UpgradeAnswerArray;
+        return new String[] {};
+    }
+
+    /**
+     * Answer for the row at position under the current type, or null when the matching answer
+     * array has no entry there.
+     */
+    public String GetAnswer(int position)
+    {
+        String[] answers = getAnswers();
+        if (position < 0 || position >= answers.length) return null;
+        return answers[position];
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -60,15 +99,9 @@
         }
 
         // Title text and colour are set on every bind because the row view may be recycled.
-        if(m_questionType == 0) {
-            TextView set_textView_title = (TextView) convertView.findViewById(R.id.set_textView_title);
-            set_textView_title.setText(QuestionsArray[position]);
-            set_textView_title.setTextColor(Color.parseColor("#333333"));
-        } else if (m_questionType == 1) {
-            TextView set_textView_title = (TextView) convertView.findViewById(R.id.set_textView_title);
-            set_textView_title.setText(UpgradeQuestionsArray[position]);
-            set_textView_title.setTextColor(Color.parseColor("#333333"));
-        }
+        TextView set_textView_title = (TextView) convertView.findViewById(R.id.set_textView_title);
+        set_textView_title.setText(getQuestions()[position]);
+        set_textView_title.setTextColor(Color.parseColor("#333333"));
         return convertView;
     }
 
@@ -78,15 +111,14 @@
      */
     @Override
     public int getCount() {
-        int ret = 0;
-        if(m_questionType == 0) ret = QuestionsArray.length;
-        else if (m_questionType == 1) ret = UpgradeQuestionsArray.length;
-        return ret;
+        return getQuestions().length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        String[] questions = getQuestions();
+        if (i < 0 || i >= questions.length) return null;
+        return questions[i];
     }
 
     @Override
